Download entries can reach the long-press menu without their download item, or without a local path, and only redownload allows for that. Renaming an entry that has no item fails once a new name is confirmed, and renaming without a path fails straight away. Removing a task together with its file goes wrong in the same way when there is no path.

Rename should work for an entry that lacks only its item, and do nothing when there is no path. Removing with the file should then simply remove the task, without asking for confirmation. Everything else stays as it is.

The menu listener is built with three values, a local path, an item and a URL, and the constructor stores them as they arrive. The redownload branch shows that two of them can be missing: it skips everything when the path is empty, and when item is null it puts together a new DownloadItem from the path's file name, the URL and the path. So an incomplete entry is an expected state. Opening a file checks the path too, but rename and removal with the file, which depend on the same values, do not share that care.

Rename is the clearest case. It calls new File(localPath) without any check, opens a RenameDialog and hands over a RenameCallback built around this listener. That callback reads parent.item.getFileName() and later sets the name and full path on the same item. If item is null, the dialog opens normally, the user types a name, and the failure comes only afterwards. If the path is null, the File constructor throws before any dialog appears.

Removing the task together with its file has a related hole. The branch always shows the confirmation dialog, and DeleteConfirmListener then builds new File(parent.localPath). With a null path that throws after the user has agreed, and probably before the task is cancelled, though the order inside that listener still has to be checked. The user asked for the entry to go, and it probably stays in the list.

Take a concrete entry with the path /sdcard/download/a.apk, some URL and a null item. Today redownload creates an item named a.apk and passes it on, while rename reaches the callback with parent.item still null and fails on getFileName(). Once the item is filled in at construction, parent.item is an item built with the name a.apk, the URL and the path, so the callback has a record to read the old name from and to write the new one to. Redownload still passes on an item made from the same three values.

The second entry has a null path but a valid URL. Today choosing rename throws from new File(localPath), and choosing removal with the file shows the confirmation and throws once it is accepted. Afterwards rename does nothing, and the removal goes directly to cancelTask with that URL. An empty string behaves slightly differently today, because new File("") does not throw: rename opens a dialog for a file with no name, and the removal still asks first. Both forms of missing path should end up with the same result, which TextUtils.isEmpty gives me.

The place to solve the missing item is the constructor, not the rename branch. The callback takes the item from the listener's field, and that field is final, so building a local item inside the branch would not reach it. Passing a separate item to RenameCallback would mean changing its constructor, and the rebuild would exist twice. With the rebuild moved to where the field is assigned, the redownload branch loses its inner condition and simply uses item. The signature stays the same, so DownloadContextMenuListener keeps constructing the listener exactly as before.

The rebuild itself needs a path, because the file name comes from it. When the path is empty I leave item null and do not invent a nameless record. That is safe for the branches that use it: redownload already sits behind the path check, and rename gets the same check. Within either of them, a path that is present guarantees an item, either the one supplied or the rebuilt one. An item that is supplied is kept as the very same object, so a rename still updates the record that the caller holds.

For the removal without a path I considered keeping the confirmation and making DeleteConfirmListener tolerate the missing file. I prefer to decide here, because without a path there is no file to delete, and the action is then the same as the plain removal in the branch above it, which cancels the task without a question. It is a visible difference: such an entry disappears at once. When a path is known, the confirmation stays with the same message and the same listener, since a file on disk is then at stake.

Both removals now need the same step, cancelling the task when the URL is not empty, so it becomes a small private method that they share. This keeps the existing URL check in force for the new route too. An entry with neither a path nor a URL therefore does nothing on either removal, which seems right, as there is nothing left to identify it by.

One consequence needs checking elsewhere. Code that reaches item through this listener now sees a record where it used to see null. RenameCallback only gains from that, because it dereferences the item unconditionally when it reads the old name. The database update goes by the listener's URL, so whether a renamed entry keeps its new name after the list refreshes probably depends on a row existing for that URL; the rebuilt item does not change that. The class comment should also say that the item may be rebuilt, since it describes the values as captured when the menu is built.

Tests should pin the field first: a null item with the path above yields an item whose file name is a.apk, a supplied item comes back as the same instance, and an empty or null path with a null item leaves it null. Then the actions: index 1 with no path opens no dialog and throws nothing, and index 5 with no path cancels the task by URL without a confirmation. Index 5 with a path must still ask first and cancel nothing by itself, and index 2 must still receive the supplied item when there is one.

@@ -3,7 +3,9 @@
  * DownloadContextMenuListener's label array: open, rename, redownload, copy URL, remove the task,
  * or remove the task together with its file. The menu dialog is dismissed first for every index.
  * The item, URL and local path captured when the menu was built are shared with RenameCallback and
- * DeleteConfirmListener, which reach the context through parent.
+ * DeleteConfirmListener, which reach the context through parent. An entry that comes without an
+ * item gets one rebuilt from its path and URL, so every action works on the same record. An entry
+ * without a local path has no file: it cannot be renamed, and removing it only removes the task.
  */
 package com.jaltalio.market.ui.components;
 
@@ -29,8 +31,17 @@
 	DownloadMenuClickListener(DownloadContextMenuListener parent, String localPath, DownloadItem item, String url) {
 		this.parent = parent;
 		this.localPath = localPath;
-		this.item = item;
+		this.item = item != null ? item : rebuildItem(localPath, url);
 		this.url = url;
+	}
+
+	// The name is taken from the path, so a path ending in a.apk gives the name a.apk. Without a
+	// path there is nothing to rebuild from and the item stays null.
+	private static DownloadItem rebuildItem(String localPath, String url) {
+		if (TextUtils.isEmpty(localPath)) {
+			return null;
+		}
+		return new DownloadItem(new File(localPath).getName(), url, localPath);
 	}
 
 	@Override
@@ -53,24 +64,20 @@
 			break;
 		case 1:
 			// 重命名
-			final File file = new File(localPath);
-			// RenameDialog passes the chosen name to RenameCallback, which renames the file and
-			// updates the item, the database and the list.
-			final RenameDialog dlg = new RenameDialog(parent.downloadView.context, file, new RenameCallback(this, file));
-			dlg.show();
+			if (!TextUtils.isEmpty(localPath)) {
+				final File file = new File(localPath);
+				// RenameDialog passes the chosen name to RenameCallback, which renames the file and
+				// updates the item, the database and the list.
+				final RenameDialog dlg = new RenameDialog(parent.downloadView.context, file, new RenameCallback(this, file));
+				dlg.show();
+			}
 			break;
 		case 2:
 			// 重新下载
 			if (!TextUtils.isEmpty(localPath)) {
-				// Redownload is skipped when there is no local path. A null item is rebuilt from
-				// the path's file name, the URL and the path, so a path ending in a.apk gives the
-				// name a.apk.
-				if (item != null) {
-					DownloadManager.getInstance(parent.downloadView.context).redownload(item);
-				} else {
-					String fileName = new File(localPath).getName();
-					DownloadManager.getInstance(parent.downloadView.context).redownload(new DownloadItem(fileName, url, localPath));
-				}
+				// Redownload is skipped when there is no local path. With a path there is always
+				// an item, either the one passed in or the one rebuilt by the constructor.
+				DownloadManager.getInstance(parent.downloadView.context).redownload(item);
 			}
 			break;
 		case 3:
@@ -83,19 +90,32 @@
 		case 4:
 			// 列表里删除,不删本地文件
 
-			if (!TextUtils.isEmpty(url)) {
-				DownloadManager.getInstance(parent.downloadView.context).cancelTask(url);
-			}
+			removeTask();
 			break;
-		// Nothing is deleted until the user confirms in a second dialog, which
-		// DeleteConfirmListener handles.
 		case 5:
 			// 列表里删除并删除本地文件
-			AppUtils.showConfirmDialog(parent.downloadView.context, R.string.Commons_Notice_Delete, new DeleteConfirmListener(this));
+			removeTaskAndFile();
 			break;
 			
 		default:
 			break;
 		}
 	}
+
+	private void removeTask() {
+		if (!TextUtils.isEmpty(url)) {
+			DownloadManager.getInstance(parent.downloadView.context).cancelTask(url);
+		}
+	}
+
+	private void removeTaskAndFile() {
+		// Without a local path there is no file to lose, so this is the same as removing the task.
+		if (TextUtils.isEmpty(localPath)) {
+			removeTask();
+			return;
+		}
+		// Nothing is deleted until the user confirms in a second dialog, which
+		// DeleteConfirmListener handles.
+		AppUtils.showConfirmDialog(parent.downloadView.context, R.string.Commons_Notice_Delete, new DeleteConfirmListener(this));
+	}
 }
